Passing a SentFriendRequestModel between components depends on createFromParcel listing its reads purely by position. Nothing there says which field a read fills, so swapping two strings, or reordering the constructor parameters, compiles and silently moves data into the wrong field. The code for nullable numbers is also spelled out by hand for every field, on both the writing and the reading side.

Rework the parcelling so that each value read is visibly tied to its field, does not depend on constructor parameter order, and handles nullable numbers consistently. The parcel contents must stay exactly as they are.

The parcelling code works today, and its weakness is how easily it can stop working. createFromParcel passes 17 bare reads to the SentFriendRequestModel constructor, and the only link between a read and its field is its position. Nine of those reads in a row are the identical expression parcel.readString(), so looking at the sixth one tells me nothing unless I count. The KDoc above the method admits the danger itself: swapping any two strings would silently move data between fields.

There are really two orders involved, and the present code forces them to be the same. One is the order in which writeToParcel puts values into the parcel. The other is the order of the constructor parameters. Positional arguments tie the second to the first, so a harmless reordering of two String? parameters in the constructor changes what a parcelled request means after it is read back. The compiler has no reason to object, because both parameters accept a String?.

Suppose firstName is "A" and lastName is "B", and someone swaps those two parameters in the constructor. The writer uses property names, so "A" still goes in before "B". With the present reads, the first readString() returns "A" and fills the first string slot, which is now lastName, so the request comes back with its names exchanged. With named arguments, the same read is written as firstName = parcel.readString(), and "A" ends up in firstName whatever the parameter order is.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. That matters here because each read advances the parcel's position. The list in createFromParcel can thus follow the write order and remain correct even if the constructor is later rearranged. It also becomes possible to compare the two methods name by name.

The second awkwardness is the handling of nullable numbers. The writer has a six-line if/else for id, another for memberId and a third for numberOfMutualFriends. The reader repeats the matching condition inline three times. Each copy has to agree that 0 means null and that 1 is followed by the value. If one copy gets this wrong, every later read is misaligned, so I want the convention defined once per type, with the write and the read next to each other.

I put that convention into small private extension functions on Parcel: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Under them sits a writeFlag and readFlag pair for the 0 or 1 int. The supporter and friend fields already use the same encoding, so they go through the flag pair as well. The functions are private to the file because nothing outside this class needs them, and other parcelable models can keep their own arrangements.

The names need some care. In Kotlin a member function always wins over an extension with the same signature, and newer Android versions give Parcel its own writeBoolean and readBoolean. An extension with one of those names could resolve differently depending on the compile SDK. writeFlag and readFlag avoid that, and they also describe the presence marker better than a name about booleans would.

The parcel contents must not move. Take id = 42, memberId = null and numberOfMutualFriends = 3. The present code writes 1 and 42 for id, only 0 for memberId, and 1 followed by 3 for the mutual friends. Under the new code, writeNullableLong(42) writes flag 1 and then the long 42, writeNullableLong(null) writes flag 0 and stops, and writeNullableInt(3) writes 1 and then 3. These are the same values, of the same types, in the same order.

The reading side also keeps its exact condition. Today a flag of 0 gives null, and any other int means that a value follows. readFlag returns readInt() != 0, so a nullable number is read for any non-zero flag and is null only for 0. The two Boolean fields use the same comparison at present, so any non-zero value still becomes true. I don't tighten this to a check for exactly 1, because that would change what the reader accepts for no benefit.

Generating all of this with the Parcelize compiler plugin would be the bigger step, but it needs a build change and would take the parcel layout and the explicit CREATOR out of this class's hands. I also considered writing created as epoch milliseconds behind a presence flag, now that a nullable long is easy to write. That would change the layout, and a parcel can sit in saved instance state for a while, so I leave writeSerializable and the cast to Date? alone. The goal is a safer way to express the same sequence, not a new sequence.

Callers should notice nothing. SentRequestsSaver constructs the model, SentRequestMapper turns it into a FriendsEntity, and the Room insert adapter binds it to a statement, and none of them depends on how createFromParcel names its arguments. The constructor, the Creator class and the CREATOR field keep their names and signatures. The comments do need attention, because the KDoc on createFromParcel says that the arguments are positional, which stops being true. The file header and the KDoc on writeToParcel should also describe the new relationship between the two orders.

One hazard remains, and the comments should keep saying so. The list of reads still has to follow the order in writeToParcel, because a Parcel stores no field names. If someone moves a write without moving its read, the data still shifts. What improves is that both sides now name the field, so such a mismatch can be seen in review. A mistake in the constructor order alone can no longer cause it.

A test should do a full round trip: write a model into a Parcel, reset the data position to 0, call createFromParcel and compare every field. Each string needs a distinct value, since equal ones would hide a swap, and supporter and friend should differ for the same reason. One case should have every nullable field set and another should have all of them null, with a mixed case such as the 42, null and 3 example in between. After each read, dataAvail() should be 0, which shows that nothing was left over. This needs a device or Robolectric, because the plain unit test stubs for Parcel do not store anything.

@@ -3,8 +3,9 @@
  * between components. Almost every field is nullable. Long and Int values go into the parcel
  * behind a 0 or 1 presence flag. Strings and the Date rely on Parcel's own null handling.
  * writeToParcel defines a fixed sequence of 17 values plus flags, and
- * SentFriendRequestModelCreator reads them back in exactly that order. The two methods therefore
- * have to change together, and any mismatch shifts every later field.
+ * SentFriendRequestModelCreator reads them back in exactly that order, naming the field for each
+ * read. The two methods therefore have to change together, and any mismatch shifts every later
+ * field.
  */
 package com.obrilor.features.friends.data.local.models
 
@@ -42,24 +43,15 @@
     override fun describeContents() = 0
 
     /**
-     * The order written here is the contract that createFromParcel depends on.
+     * The order written here is the contract that createFromParcel depends on. It does not have to
+     * match the order of the constructor parameters.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
         // For a null id, only 0 is written. For id 42, 1 is written followed by 42, and the reader
         // uses the flag to decide whether to read a long.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(memberId)
         // writeString accepts null and readString returns it again, so these nullable strings need
         // no presence flag.
         dest.writeString(firstName)
@@ -75,43 +67,38 @@
         // Date round-trips as null.
         dest.writeSerializable(created)
         // Booleans are written as ints, and the reader maps any non-zero value back to true.
-        dest.writeInt(if (supporter) 1 else 0)
-        dest.writeInt(if (friend) 1 else 0)
+        dest.writeFlag(supporter)
+        dest.writeFlag(friend)
         dest.writeString(challengeStatus)
         // With 3 mutual friends, the parcel gets 1 and then 3. With null, it gets only 0.
-        if (numberOfMutualFriends == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfMutualFriends)
-        }
+        dest.writeNullableInt(numberOfMutualFriends)
     }
 
     class SentFriendRequestModelCreator : Parcelable.Creator<SentFriendRequestModel> {
         /**
-         * The constructor arguments are listed positionally, so each read must sit in the same
-         * slot as its matching write. Swapping any two strings would silently move data between
-         * fields.
+         * Each read names the field it fills, and named arguments are evaluated in the order they
+         * appear here. The list must therefore follow the order of writeToParcel, whatever the
+         * order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): SentFriendRequestModel {
             return SentFriendRequestModel(
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                generatedId = parcel.readLong(),
+                id = parcel.readNullableLong(),
+                memberId = parcel.readNullableLong(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                profilePicture = parcel.readString(),
+                displayName = parcel.readString(),
+                backgroundImage = parcel.readString(),
+                title = parcel.readString(),
+                department = parcel.readString(),
+                location = parcel.readString(),
+                email = parcel.readString(),
+                created = parcel.readSerializable() as Date?,
+                supporter = parcel.readFlag(),
+                friend = parcel.readFlag(),
+                challengeStatus = parcel.readString(),
+                numberOfMutualFriends = parcel.readNullableInt()
             )
         }
 
@@ -128,3 +115,22 @@
         val CREATOR = SentFriendRequestModelCreator()
     }
 }
+
+// Boolean fields and the presence flags of nullable numbers share this 0 or 1 encoding.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
